The WeChat change-number payment always treats a successful reply as a WeChat order. With ub set to "on" the Alipay path simply reports the server's result. The WeChat path instead tries to start WeChat Pay, so a reply without an order comes back as "支付订单生成失败". Both payment paths should handle "on" the same way.

Both cutPayByWx and cutPayByAli send ub to the server. Only the Alipay listener looks at it when the reply arrives. With "on" it skips the device payment step and reports the server's code and message directly, succeeding on "00000". The WeChat listener ignores ub. On code "00000" it always parses the reply into a ToPayFromWxBean and needs both outTradeNo and sign. When the server has already settled the payment and returns neither, the user gets a failure even though the server accepted the request.

Take ub "on" and a reply with code "00000" and an empty message. Today this gives ("00000", "cutPayByWx", "支付订单生成失败") with isSuccess false. After the fix it should give ("00000", "cutPayByWx", "支付成功") with isSuccess true, the same result the Alipay path shows. A rejected reply, such as code "10001" with an empty message, keeps giving ("10001", "cutPayByWx", "支付失败") false, as it does now.

I will handle "on" at the top of the WeChat onSuccess, before the existing code check, and return early. It uses the same texts and success rule as the Alipay "on" branch. For any other ub the existing WeChat flow runs unchanged. I am not restructuring WeChat into an off/on switch like Alipay: today the WeChat flow runs for every ub, so a caller passing some other value must not start seeing no result at all. I compare with "on".equals(ub) so a null ub falls through to the current behaviour instead of throwing inside the callback. ub is never reassigned, so the anonymous listener can capture it, just as the Alipay listener already does.

The class header says the WeChat path always hands the reply to WeChatPay, which stops being true, so I will reword it. A test should check three things for ub "on": code "00000" with an empty message gives "支付成功" true, a server message is passed through, and WeChatPay is not called. A second test should check that ub "off" still reaches WeChatPay when outTradeNo and sign are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the requester that drives a phone-number change payment. Each method checks its input,
  * fills in defaults, sends a JSON request through a VirtualNumberApi and turns the JSON reply into
- * a BaseEntity passed to presenter.getResultView(). The WeChat path parses the reply into a
- * ToPayFromWxBean and hands it to WeChatPay. The Alipay path branches on ub: with "off" it
+ * a BaseEntity passed to presenter.getResultView(). With ub "on" both payment paths report the
+ * server reply directly. Otherwise the WeChat path parses the reply into a ToPayFromWxBean and
+ * hands it to WeChatPay. The Alipay path branches on ub: with "off" it
  * launches AliPayHelper and, on status 9000, calls checkPay with the order number; with "on" it
  * reports the server reply directly. checkPay reuses the shared apiClient field, while the other
  * methods create a client per call.
@@ -103,6 +104,18 @@
                         JSONObject responseJson = (JSONObject) response;
                         String code = responseJson.getString("code");
                         String message = responseJson.getString("message");
+                        // With "on" no WeChat step runs, as in the Alipay path, and the server's
+                        // code alone decides success.
+                        if ("on".equals(ub)) {
+                            if (!TextUtils.isEmpty(code) && code.equals("00000")) {
+                                presenter.getResultView().showPayResult(new BaseEntity(code, "cutPayByWx",
+                                        TextUtils.isEmpty(message) ? "支付成功" : message), true);
+                            } else {
+                                presenter.getResultView().showPayResult(new BaseEntity(code, "cutPayByWx",
+                                        TextUtils.isEmpty(message) ? "支付失败" : message), false);
+                            }
+                            return;
+                        }
                         if (!TextUtils.isEmpty(code) && code.equals("00000")) {
                             // The whole reply is re-serialized and parsed into ToPayFromWxBean, so
                             // the bean's fields come from the reply's top level.
